Tapping a quotation row that has no origin record opens the next screen with a blank type id, a blank goods name and only the generic title, so the goods being viewed are lost. Such a row should open for the current screen's goods. Rows with an origin record should open as they do now.

The row click handler declares local typeId and goodsName variables that start as empty strings and are filled only when quotationRecordOrigin is present. When the record is missing, the empty strings go straight into the bundle, and MarketCdDetailTwoUI starts without knowing which goods it is for. The title falls back to the bare "产地行情" for the same reason. The screen does hold its own typeId and goodsName, but the locals shadow those fields, so the handler never looks at them.

The class comment says every re-request carries all filter fields, so the rows probably all belong to the goods this screen was opened for. That makes the screen's own values the right fallback. Ignoring the tap would avoid the blank screen, but it would leave a row that does nothing for no visible reason. I prefer to start from the fields and let the row's record override them, with the locals renamed so that nothing is shadowed. The title can then be built once, after both cases are settled, because it is always the goods name followed by "产地行情".

Take a screen opened with typeId "3" and goodsName "玉米". Tapping a row without a record now sends typeId "", goodsName "" and title "产地行情"; afterwards it sends "3", "玉米" and "玉米产地行情". A row whose record has goods type 5 and name "小麦" sends "5", "小麦" and "小麦产地行情" both before and after. If the screen itself has empty values, a row without a record still gets a blank id and the generic title, since there is nothing better to pass.

The screen's goods name goes through DataFlageUtil.getStringValue, as the row's name already does. I expect that helper to turn null into an empty string, which would keep the word "null" out of the title, but this still has to be checked. The bundle keys stay the same, so the receiving screen needs no change. The class comment needs a small correction, because it says a tap always opens that row's goods. A test should pin down the three extras for a row with a record and for one without.

@@ -5,7 +5,8 @@
  * Picking a forecast type (setType) or a date (the ll_time picker) stores the choice in its field
  * and re-requests with all filter fields, so each filter keeps the other's last value. Results
  * arrive in getCdListSuccess and replace the rows when non-null; tapping a row opens
- * MarketCdDetailTwoUI for that row's goods.
+ * MarketCdDetailTwoUI for that row's goods, or for this screen's goods when the row has no origin
+ * record.
  */
 package com.lannevan.hssyt.ui.home.market;
 
@@ -134,22 +135,22 @@
                 // latest successful request.
                 MarketListBean bean = cdAdapter.getList().get(position);
                 MarketCdYcRecordBean quotationRecordOrigin = bean.getQuotationRecordOrigin();
-                String typeId = "";
-                String goodsName = "";
-                String title = "产地行情";
-                // Titled like the rows of MarketCdFragment: the goods name, or the default title
-                // when the origin record is missing.
+                // The rows are requested for this screen's goods, so a row without an origin
+                // record opens with the screen's own type id and goods name.
+                String rowTypeId = typeId;
+                String rowGoodsName = DataFlageUtil.getStringValue(goodsName);
                 if (quotationRecordOrigin != null) {
                     // Concatenating with "" turns the numeric goods type into the string extra
                     // passed on.
-                    typeId = "" + quotationRecordOrigin.getGoodsType();
-                    goodsName = DataFlageUtil.getStringValue(quotationRecordOrigin.getGoodsName());
-                    title = goodsName + "产地行情";
+                    rowTypeId = "" + quotationRecordOrigin.getGoodsType();
+                    rowGoodsName = DataFlageUtil.getStringValue(quotationRecordOrigin.getGoodsName());
                 }
+                // Titled by goods name, like the rows of MarketCdFragment.
+                String title = rowGoodsName + "产地行情";
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
-                bundle.putString("typeId", typeId);
-                bundle.putString("goodsName", goodsName);
+                bundle.putString("typeId", rowTypeId);
+                bundle.putString("goodsName", rowGoodsName);
                 startActivity(MarketCdDetailTwoUI.class, bundle);
             }
         });
